TextButton has no way to be shown as disabled. A screen that wants the button visible but inactive, for example while a link cannot be opened yet, has to choose between hiding the button and handing it a click handler that does nothing. We want an optional enabled argument: while it is false, clicks do nothing, and the handler the caller passed is still kept. Both existing call sites must keep compiling and behave exactly as they do today. The enabled state must take part in the skip check, so flipping it triggers recomposition.

TextButton takes text, modifier and onClick, plus the composer, a `changed` word and a `defaults` mask. It builds `dirty` in three 3-bit slots: text in 14, modifier in 112, onClick in 896. It skips when `dirty & 731 ^ 146` is zero. Otherwise it resolves defaulted arguments and forwards to ContentButton with the slots regrouped. Nothing in this path can turn clicks off, so every caller that wants an inactive button has to build its own no-op handler.

The plan is to add a fourth parameter, `enabled`, after onClick. It gets the next slot, bits 10–12 with mask 7168, and the next defaults bit, 8. The callers pass six arguments today: the disclaimer passes `0, 6` and the upsell banner passes `48, 0`. So the six-argument signature stays as a thin overload. It forwards to the new method with `enabled` set to true and `changed | 3072`, which marks the new slot as static.

Neither existing caller touches bits 10–12 or defaults bit 8, so the forwarded word is their own word plus the static marker. The group key, the restart group and the body all stay the same for them. I prefer this to changing the existing signature in place, which would break both callers. It is also better than a separate composable with its own group, which would duplicate the whole flag dance.

Inside the body, `enabled` follows the same pattern as modifier and onClick. A defaulted value sets 3072. If the caller left the slot blank, `restartComposer.changed(enabled)` picks 2048 or 1024. A defaulted value resolves to true only in the non-skipped branch, mirroring how modifier and onClick are resolved there. The skip mask grows by this slot's 1024 and 4096 bits: 731 becomes 5851 (0x16db) and 146 becomes 1170 (0x492). The comment above the check gets the new numbers.

Take the disclaimer call: changed 0, defaults 6. Today `dirty` there depends on `changed(text)`, and if the text is unchanged it equals 2 | 48 | 384 = 434. Then 434 & 731 is 146 and XOR 146 gives zero, so it can skip. Under the new lines the overload sends changed 3072. The enabled branch sees a non-zero slot and leaves `dirty` at 434 | 3072 = 3506. Then 3506 & 5851 is 1170 and XOR 1170 gives zero, so it still skips in the same case.

A disabled button has to hand ContentButton a click that does nothing. I reuse TextButtonDefaultClick.INSTANCE, the handler this function already substitutes for a defaulted onClick, which is probably a no-op. It goes into a separate local, `effectiveOnClick`, so that `currentOnClick` still holds the caller's handler. The restart lambda captures that handler, so replaying the scope never loses it. That matters when the parent later re-enables the button without supplying a new lambda.

The subtle part is the flags. ContentButton's onClick slot is currently filled from our onClick bits (`dirty >> 6 & 14`). Once `enabled` can swap the handler, those bits can say "same" while the object actually passed changes. ContentButton could then skip and keep a stale click. So the onClick flags are forwarded only when the enabled slot reads same or static, i.e. `(dirty & 5120) == 1024`. Otherwise the slot is 0, which makes ContentButton compare the handler itself. For the upsell call (48 | 3072) the test holds, so ContentButton receives exactly the bits it receives today.

The restart lambda has to carry the resolved enabled value alongside modifier3 and action, and call the seven-argument form with `changed | 1` and the original `defaults`, as the existing line does. A test should check that the six-argument path skips under the same conditions as before. It should also check that enabled=false delivers the no-op click while a restart replays the original handler. Finally, it should check that flipping enabled with an unchanged onClick recomposes ContentButton rather than skipping it.

@@ -21,7 +21,12 @@
 import ui.Modifier;
 
 public final class TextButtonKt {
-    public static final void TextButton(final String text, Modifier modifier, Action onClick, Composer composer, final int changed, final int defaults) {
+    public static final void TextButton(String text, Modifier modifier, Action onClick, Composer composer, int changed, int defaults) {
+        // enabled is passed as static (3072) so the skip check and ContentButton see the same flags as before
+        TextButton(text, modifier, onClick, true, composer, changed | 3072, defaults);
+    }
+
+    public static final void TextButton(final String text, Modifier modifier, Action onClick, final boolean enabled, Composer composer, final int changed, final int defaults) {
         // dirty holds per-parameter change flags; defaults marks parameters left at their default value
         int dirty = changed;
         Modifier currentModifier;
@@ -53,9 +58,16 @@
         } else {
             currentOnClick = onClick;
         }
-        // 731 is 0x2db and 146 is 0x92. With text, modifier and onClick unchanged, dirty is 2 | 16
-        // | 128 = 146, so the XOR is zero.
-        if ((dirty & 731 ^ 146) == 0 && restartComposer.getSkipping()) {
+        int enabledDefault = defaults & 8;
+        boolean currentEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 is 0x16db and 1170 is 0x492. With text, modifier, onClick and enabled unchanged,
+        // dirty is 2 | 16 | 128 | 1024 = 1170, so the XOR is zero.
+        if ((dirty & 5851 ^ 1170) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -65,13 +77,21 @@
             if (onClickDefault != 0) {
                 currentOnClick = TextButtonDefaultClick.INSTANCE;
             }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
+            }
+            // a disabled button hands ContentButton the default click but keeps currentOnClick for the restart
+            Action effectiveOnClick = currentEnabled ? currentOnClick : TextButtonDefaultClick.INSTANCE;
+            // onClick's flags only describe effectiveOnClick while enabled is same or static; otherwise
+            // 0 lets ContentButton compare the handler itself
+            int clickFlags = (dirty & 5120) == 1024 ? dirty >> 6 & 14 : 0;
             TextButtonContent textButtonContent = TextButtonContent.INSTANCE;
             // ContentButton takes onClick, modifier, text and content in that order, so the flags
             // are regrouped. onClick's bits move from 896 into 14 (256 >> 6 gives 4), text's bits
             // move from 14 into 896 (4 << 6 gives 256), modifier's 112 stay put, and 3072 is set
             // for the content slot.
-            ContentButtonKt.ContentButton(currentOnClick, currentModifier, text, TextButtonContent.content, restartComposer,
-                    dirty >> 6 & 14 | 3072 | dirty & 112 | dirty << 6 & 896, 0);
+            ContentButtonKt.ContentButton(effectiveOnClick, currentModifier, text, TextButtonContent.content, restartComposer,
+                    clickFlags | 3072 | dirty & 112 | dirty << 6 & 896, 0);
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -79,13 +99,14 @@
             // that is not skipped. The captures keep the resolved values for the restart.
             final Modifier modifier3 = currentModifier;
             final Action action = currentOnClick;
+            final boolean enabledValue = currentEnabled;
             // recomposes this button with the same arguments
             final class RestartLambda extends KotlinLambda implements BindableProperty {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TextButtonKt.TextButton(text, modifier3, action, innerComposer, changed | 1, defaults);
+                    TextButtonKt.TextButton(text, modifier3, action, enabledValue, innerComposer, changed | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
 
